The country list works out its letter groups three separate times: once for the side bar keys, once for the positions the side bar jumps to, and once for the headers shown above rows. Each has its own comparison code, so a change to one can leave the bar offering a key the list treats differently. There is also an array of group letters that is filled and serves no purpose. Please have one rule for where a group begins and let all three follow from it. The order of keys, the jump positions and the headers must stay as they are.

The screen needs one fact about its sorted rows: where each group of equal getNameSort() values begins. At present that fact is derived in three places. initComponent walks cityList and collects distinct keys for the side bar, the CountryAdapter constructor walks the same rows comparing neighbours to fill letterPositions, and getView compares neighbours again to decide whether a row shows its header.

The last two are the same comparison written twice, down to the local names currentStr and previewStr and the " " placeholder used when there is no row above. The first is a different algorithm, a contains() check against a growing list, that is expected to agree with the others. Nothing ties them together. If someone changed how a group is recognised in the constructor and forgot getView, headers and jump targets would drift apart without any failure at compile time.

Two pieces of state add noise. The letters array gets a name in each slot where a group starts and null elsewhere, but the map already holds the same information as key and index, and the field is private to the activity. letterPositions is assigned an empty HashMap in onCreate and then a second one in the constructor, which is why onCreate needs a comment explaining that the first map is thrown away.

I settle the rule in one private method on the adapter, isGroupStart(position). It answers true for row 0, and otherwise true when the key of the row above differs from the row's own key. The constructor uses it to decide which indexes to store, and getView uses it to decide on the header, so the two can no longer disagree. The method reads the cities field, which is safe from the constructor because this.cities is assigned before the loop runs.

For the side bar I take the keys straight from the map. That only works if the map remembers order, which a plain HashMap does not promise, so letterPositions becomes a LinkedHashMap held in one final field. The constructor clears it before filling it, which keeps the meaning of the existing "Rebuilt here" comment and makes the early assignment in onCreate unnecessary. A read before the adapter exists still meets an empty map and not a null one.

Taking rows with keys A, A, B, the present code gives the side bar [A, B], stores A→0 and B→2, and shows headers on rows 0 and 2. With the new code isGroupStart is true, false, true, so the map again holds A→0 and B→2, its key set read in order is A, B, and the headers fall on the same rows.

The less tidy case is keys that are not contiguous, say A, B, A. I expect the natural ordering of CityModel to group keys, but that is worth checking, so I want the result to hold regardless. Today contains() yields [A, B], while the map stores A→0, B→1 and then overwrites A with 2. A LinkedHashMap keeps a key's original place when its value is replaced, so the key set is still A, B and A still maps to 2. Collecting a list of group starts instead would have given A, B, A, which is why I prefer the key set.

There is one corner where the placeholder matters. If the first row's key were exactly a single space, the present comparison would treat it as equal to the " " stand-in, so that row would get no header and no position, even though the side bar would list the key. With position == 0 as the test, the row counts as a group start like any other first row. Keys are probably letters taken from the pinyin, so I do not expect this to occur, and the new answer is the consistent one. Keeping the placeholder would instead drop that key from the bar.

The order of calls in initComponent has to change. The bar's keys now depend on the map, so showCountries must run before sideBar.setLetters, where today it runs after. showCountries is probably where the adapter is built, given that adapter is used immediately afterwards. The sort stays ahead of both, as its comment requires. setLetters still receives its own ArrayList, so the bar does not hold a live view of the map. An empty list still gives an empty set of keys.

The login screen starts this activity with an ordinary intent, and nothing about that contract is involved. A useful test would build the activity, walk the adapter's rows and check that a header is visible exactly where the key differs from the row above, including row 0. It should also check that each such key jumps to its row and that a recycled view hides its header on a row inside a group. Together those pin down the agreement that the shared rule is meant to guarantee.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity {
     private ArrayList<CityModel> cityList = new ArrayList<CityModel>();
@@ -41,8 +42,11 @@
 
     private QuickSideBarView sideBar;
 
-    private HashMap<String, Integer> letterPositions;
-    private String[] letters;
+    /**
+     * List position for each sort key, filled by the adapter. Iterates in the order in which the
+     * keys first appear in the list, which is also the order of the side bar.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     /**
      * 0 selects TheLoginActivity and 1 selects NewForgetPassWordActivity as the result intent
      * class; any other value finishes with no result data.
@@ -60,9 +64,6 @@
         listView = (ListView) findViewById(R.id.city_list);
         tipsView = (QuickSideBarTipsView)findViewById(R.id.tipsView);
         sideBar = (QuickSideBarView)findViewById(R.id.quickSideBarView);
-        // This map is replaced again when the adapter is built, so the side bar reads the map made
-        // from the list on screen.
-        letterPositions = new HashMap<>();
 
         listView.setOnItemClickListener(new CountryItemClickListener());
 
@@ -104,16 +105,10 @@
         // Sorted with CityModel's natural ordering before the side bar keys and adapter positions
         // are worked out, since both depend on row order.
         Collections.sort(cityList);
-        List<String> letter = new ArrayList<String>();
-        // Collects each distinct getNameSort() value, in order of first appearance, for the side
-        // bar.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (!letter.contains(cityList.get(i).getNameSort())) {
-                letter.add(cityList.get(i).getNameSort());
-            }
-        }
-        sideBar.setLetters(letter);
         showCountries(cityList);
+        // Building the adapter fills letterPositions, so the side bar offers exactly the keys that
+        // have a position, in order of first appearance.
+        sideBar.setLetters(new ArrayList<String>(letterPositions.keySet()));
         adapter.notifyDataSetChanged();
     }
 
@@ -142,19 +137,21 @@
             // Rebuilt here from the rows in adapter order. A row whose key differs from the row
             // above it starts a group, and its index is stored. For keys A, A, B the map holds A→0
             // and B→2.
-            letterPositions = new HashMap<>();
-            letters = new String[cities.size()];
+            letterPositions.clear();
             for (int i = 0; i < cities.size(); i++) {
-                //当前汉语拼音首字母
-                String currentStr = cities.get(i).getNameSort();
-                //上个首字母，如果不存在设为" "
-                String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getNameSort() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = cities.get(i).getNameSort();
-                    letterPositions.put(name, i);
-                    letters[i] = name;
+                if (isGroupStart(i)) {
+                    letterPositions.put(cities.get(i).getNameSort(), i);
                 }
             }
+        }
+
+        /**
+         * Tells whether the row's sort key differs from the key of the row above it. The first row
+         * always starts a group.
+         */
+        private boolean isGroupStart(int position) {
+            return position == 0
+                    || !cities.get(position - 1).getNameSort().equals(cities.get(position).getNameSort());
         }
 
         @Override
@@ -191,17 +188,12 @@
             viewHolder.nameView.setText(cities.get(position).getCityName());
             viewHolder.codeView.setText("+" + cities.get(position).getAreaCode());
 
-            //当前汉语拼音首字母
-            String currentStr = cities.get(position).getNameSort();
-            //上个首字母，如果不存在设为" "
-            String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
-
             // The group header shows only on the first row of each key, matching letterPositions;
             // with keys A, A, B it appears on rows 0 and 2. The GONE branch stops a recycled view
             // from keeping an old header.
-            if (!previewStr.equals(currentStr)) {
+            if (isGroupStart(position)) {
                 viewHolder.alphaView.setVisibility(View.VISIBLE);
-                viewHolder.alphaView.setText(currentStr);
+                viewHolder.alphaView.setText(cities.get(position).getNameSort());
             } else {
                 viewHolder.alphaView.setVisibility(View.GONE);
             }
